The highlighted sample in the sample list does not survive anything that refills the list. Each time the list arrives it is rebuilt without the highlight, yet the remembered index stays. After a refresh, Bind, Replace and Delete can act on a row the user never picked, and no row shows as chosen. Rotating the screen loses the choice altogether.

The highlight should follow the sample itself across refreshes and configuration changes, and the restored row should scroll into view. If that sample is no longer in the list, nothing should be selected, rather than whatever row now sits at the old position.

The fragment keeps its selection in two places that can drift apart. One is the `TAG_SELECTED` entry put into one of the row maps in `mData`. The other is the integer `mSelected`, which `accept()`, the Replace branch of the click listener and `delete()` hand to the controller. The item click listener keeps the two in step: it removes the marker from the old row, puts it on the new one, notifies the adapter and stores the position.

That agreement breaks when `ACTION_SAMPLE_LIST` arrives in `onReceiveResult`. That branch clears `mData` and builds a fresh map per title, with only `TAG_TITLE` and `TAG_IMAGE`. So no row carries `TAG_SELECTED` afterwards, while `mSelected` keeps its old value. The comment in the click listener already admits that `mSelected` can be stale after a refill. The bounds check there only stops the stale index from crashing the next click. It does nothing about the bind, replace and delete calls that use the index in the meantime.

Today the list is requested in `onActivityCreated` and again through `reload()`. `reload()` is public and is probably also called by the hosting activity when the user comes back from adding a sample. Delete already copes by setting `mSelected` to -1 once the user confirms. Every other refill leaves an invisible, possibly wrong selection behind. Add and Replace go through the file list and are the likely ways the list changes under the user.

Take a list of "kick", "snare" and "hat" where the user taps "snare", so `mSelected` becomes 1. Suppose the next list comes back as "snare" and "hat". Under the current lines no row is marked, `mSelected` is still 1, and pressing Bind would call `bindSample` with the index of "hat". With the change, the refill finds "snare" at 0, puts the marker there, sets `mSelected` to 0 and scrolls to it. Bind then binds the sample the user actually picked.

The second gap is configuration change. The fragment saves nothing, so after a rotation the new instance starts with `mSelected` at -1 and the user has to pick again. The field already exists and the data is tiny, so saving it in `onSaveInstanceState` and reading it back from the `savedState` bundle that `onActivityCreated` already receives is the natural fit. The rows are not there yet at that point, because they arrive later through the result. So restoring only seeds the fields, and the marker goes back on when the list arrives.

The index alone cannot be the source of truth, since the whole problem is that positions move. I will remember the selected row's title next to the index, in a new `mSelectedTitle` field. Titles are the only thing each row carries apart from the shared icon, and they are what the controller sends. When a list arrives, a restore step first checks whether the remembered index is still in range and still holds the remembered title. If so, it keeps that index. This handles duplicate titles sensibly in the common case where nothing moved. Otherwise it takes the first row with that title. If no row has it, both fields are cleared.

Clearing, rather than falling back to the old index, is deliberate. After Replace the replaced sample most likely has a new title. Keeping the old position there would quietly point Bind at a different file, which is exactly the behaviour I want to remove. An empty selection is honest. Delete already asks nothing when `mSelected` is -1, so the remove button stays harmless.

Another option would be to stop remembering anything and always reset `mSelected` to -1 on every refill. That is simpler, but it throws away a valid choice on every refresh and does nothing for rotation. Keeping the selection on the index and only re-applying the marker would fix the display but not the wrong-row problem. Matching by title covers both.

The item click listener has to record the title whenever it records the position, through a small helper that reads `TAG_TITLE` from a row map and turns it into a string. The values are `String`s put there by the result handler, but they are stored as `Object`. The delete confirmation has to clear the title together with `mSelected`. Otherwise the reload after deletion would look for the deleted title, not find it and clear it anyway, which is the right outcome but by accident rather than by intent.

In `onReceiveResult` the restore step runs after the rows are built and before `notifyDataSetChanged`, so the marker is in place when the adapter redraws. Scrolling with `mListView.setSelection` happens after the notify, so the list view already knows the new row count when it moves. When the array is missing, `mData` is empty, the restore finds nothing, the selection clears and the empty view shows as before. The `ACTION_SAMPLE_DELETE` branch is untouched and still just calls `reload()`.

The comment in the click listener about stale indexes becomes false, because every refill now either re-points `mSelected` at a marked row or resets it. I will rewrite it to say the bounds check is only a safeguard for a saved index that has not yet been matched against arrived rows. That window exists between `onActivityCreated` and the first list result. It is harmless because there are no rows to click then. The comment above `showSampleList()` in `onActivityCreated` gets a note that the selection is restored when the rows arrive.

Behaviour a caller could notice is limited to the values passed on. After a refill, `bindSample`, `openFileList` for Replace and `deleteSample` now receive either the index of the row the user selected or -1, never a leftover position. Preview on tap is unchanged. Tapping the already selected row still returns early after the preview, so the title stays as it was.

The saved state uses two private keys, one for the index and one for the title. They live only in the fragment's own instance state, not in any stored format another part of the app reads. `onSaveInstanceState` calls through to `super` first. An absent title reads back as null, which the restore step treats as no selection.

A test should pin down several cases. A refill with the same rows keeps both the marker and the index. A refill where the selected title moves gives the new index. A refill without the title gives -1 and no marked row. Duplicate titles keep the original index when it still matches. A saved bundle with index 1 and title "snare" marks "snare" once the list arrives. Deleting and reloading leaves nothing selected.

@@ -56,6 +56,16 @@
     int mSelected = -1;
 
     /**
+     * Title of the active element. The list is rebuilt from scratch on every ACTION_SAMPLE_LIST,
+     * so the selection is matched again by title rather than trusted by index.
+     */
+    String mSelectedTitle = null;
+
+    /** Saved state keys for the selection */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
+    /**
      * With arguments present, Bundle.getInt without a default gives 0 for a missing key, so the -1
      * defaults hold only when there are no arguments.
      */
@@ -113,8 +123,8 @@
             if (mSelected == position) {
                 return;
             }
-            // The bounds check skips clearing a stale index, for example after the list has been
-            // refilled with fewer rows.
+            // Every refill matches mSelected against the new rows, so the bounds check is only a
+            // safeguard for a saved index that has not been matched yet.
             if(mSelected >= 0 && mSelected < mData.size()) {
                 // Remove previous marker
                 mData.get(mSelected).remove(FileAdapter.TAG_SELECTED);
@@ -126,6 +136,7 @@
             // Update view
             mAdapter.notifyDataSetChanged();
             mSelected = position;
+            mSelectedTitle = titleAt(position);
         }
     };
 
@@ -173,7 +184,14 @@
 
             mCid = extras.getInt(Intents.EXTRA_CID);
         }
-        // Rows arrive later, through the ACTION_SAMPLE_LIST result.
+        if (savedState != null) {
+            // Selection from before a configuration change; it is matched against the rows once
+            // they arrive.
+            mSelected = savedState.getInt(STATE_SELECTED_INDEX, -1);
+            mSelectedTitle = savedState.getString(STATE_SELECTED_TITLE);
+        }
+        // Rows arrive later, through the ACTION_SAMPLE_LIST result, and the selection is restored
+        // then.
         showSampleList();
 
     }
@@ -190,6 +208,7 @@
             if (i == DialogInterface.BUTTON_POSITIVE) {
                 mController.deleteSample(mSelected);
                 mSelected = -1;
+                mSelectedTitle = null;
             }
         };
 
@@ -271,6 +290,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selection across configuration changes
+        outState.putInt(STATE_SELECTED_INDEX, mSelected);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("-- SampleListFragment destroyed");
@@ -307,7 +334,15 @@
                 }
             }
 
+            // The new rows carry no marker; put it back on the selected sample, if still listed.
+            restoreSelection();
+
             mAdapter.notifyDataSetChanged();
+
+            if (mSelected != -1) {
+                // Bring the restored row into view
+                mListView.setSelection(mSelected);
+            }
         }
         else if(action.equals(Intents.ACTION_SAMPLE_DELETE)) {
             reload();
@@ -383,4 +418,45 @@
         // The answer comes back as ACTION_SAMPLE_LIST in onReceiveResult.
         getAppController().requestSampleList();
     }
+
+    /**
+     * Puts the selection marker back on the freshly filled rows. The remembered index is kept when
+     * its row still has the remembered title; otherwise the first row with that title is taken.
+     * When no row has the title, for example after the sample was removed or replaced, nothing is
+     * selected.
+     */
+    protected void restoreSelection() {
+        if (mSelectedTitle == null) {
+            mSelected = -1;
+            return;
+        }
+
+        int found = -1;
+        if (mSelected >= 0 && mSelected < mData.size() && mSelectedTitle.equals(titleAt(mSelected))) {
+            found = mSelected;
+        }
+        else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mSelectedTitle.equals(titleAt(i))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+
+        mSelected = found;
+        if (found == -1) {
+            mSelectedTitle = null;
+            return;
+        }
+
+        // Set marker on the matched row
+        mData.get(found).put(FileAdapter.TAG_SELECTED, true);
+    }
+
+    /** Title of the row at the given index, or null when it has none */
+    private String titleAt(int index) {
+        Object title = mData.get(index).get(FileAdapter.TAG_TITLE);
+        return title != null ? title.toString() : null;
+    }
 }
